The rating screen's loading state is wrong when requests overlap. If a rating is submitted while the rating questions are still being fetched, or a fetch is started twice, whichever request ends first sets loading back to Content although another is still running, so progress disappears too early. Loading should stay at Loading until every running request has ended, whether it succeeds or fails. Each result should still be published as soon as its own request ends, even if that is while loading remains at Loading. A request that runs alone should behave exactly as now.

Both `getRatingInitiateData` and `submitAppRating` write to the same `loadingState`. Each sets it to `UiState.Loading` at the start, and each of their callbacks sets it to `UiState.Content` before publishing a result. That is right for one request at a time. The trouble is that the state is shared while the requests are independent: nothing in either method checks whether the other is running, or whether an earlier call to the same method is.

Take a data fetch that starts first, followed by a submission that finishes before it. Under the present lines `loading` receives Loading, then Loading again, then Content when the submission succeeds, and `submitRating` gets its Success. The fetch is still in flight, yet `loading` already says Content. When the fetch ends, a second Content arrives along with the `ratingDataState` result. Between those two moments an observer is told that nothing is happening, and a screen that ties a spinner to this value would probably hide it early.

The cause is that a single last-written value cannot express "one of two has finished". What is missing is knowledge of how many requests are running, so I keep a plain count, `activeRequests`. Starting a request raises it and sets Loading; ending one lowers it and sets Content only when it reaches zero. In the same example the count goes 1, 2, 1, 0: the submission's end leaves `loading` at Loading while `submitRating` still gets its Success, and Content is set once, when the fetch ends. A lone request goes 1, 0 and yields Loading, then Content, then its result, just as it does today.

I considered giving each request its own loading state, since results are already split between `ratingData` and `submitRating`. That would make every observer of `loading` combine two values, and it still would not cover two overlapping calls to `getRatingInitiateData`. A boolean has the same gap. Asking `disposables` for its size is tempting because every subscription goes in there, but whether a finished subscription leaves the container depends on how `nwcSubscribe` subscribes, and a request that completes at once would call back before it had even been added. An explicit count avoids both questions.

Refusing a second request while one is running would also stop the overlap, but it changes what callers get: a submission made during the fetch would be silently dropped. Cancelling the earlier request has a similar flaw, because its result would never be published. Neither is needed to make the loading state truthful, so every call still goes to the repository and every outcome is still delivered.

The count needs no atomic type. `LiveData.setValue` has to run on the main thread, as the comment in `getRatingInitiateData` says, and the callbacks already use it, so the starts and the ends both happen there. I note the same restriction beside the field, because an unsynchronised counter would be easy to misuse later. Raising the count before the subscription is created also matters: if a request completes synchronously, its end finds a count of at least one and brings it back properly.

Within each callback the order stays as it is, with the loading step before the result. That means an observer that reacts to Content or to a result by starting another request finds the count already lowered, and the new request raises it again from the right value. Failures take the same path as successes, since a failed request is just as finished. The balance relies on `nwcSubscribe` calling exactly one of its two lambdas per request, which is probably so for a single-valued source but deserves a check. A repository method that threw directly, instead of through its returned source, would leave the count raised; today that same throw already leaves `loading` at Loading. Requests cut off by `onCleared` never lower the count either, but the view model is finished by then.

Observers can notice two things: a result may now arrive while `loading` is still Loading, and overlapping requests produce one Content instead of several. The public properties and method signatures do not change. Elsewhere in the program `ratingDataState` is also set to Loading directly on this class; that touches a different property and does not affect the count. The comment at the top says that each request sets Content on either outcome, which stops being true, so it has to describe the new rule.

A test should hold two sources open, finish them in both orders, and check that `loading` stays at Loading after the first and becomes Content after the second, with each result published at its own time. It should repeat this with the first one failing, and with two overlapping calls to `getRatingInitiateData`. A single request should be pinned as well, on both outcomes, to show that Content still comes before the result.

@@ -1,8 +1,10 @@
 /*
  * Loads rating questions, responses and answers together, and submits an app rating. Progress is
  * reported through loading, and results through ratingData and submitRating. Each request sets
- * loading to Loading, sets it back to Content on either outcome, and then publishes Success or
- * Failure. Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * loading to Loading and publishes Success or Failure when it ends. Just before that result loading
+ * goes back to Content, but only if no other request is still running, so overlapping requests keep
+ * it at Loading until the last of them ends. Every subscription goes into one CompositeDisposable,
+ * which onCleared disposes.
  */
 package app.rating
 
@@ -31,11 +33,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of requests that have started and not yet ended. They all share loadingState, so it
+     * may only return to Content when this is back at zero. Read and written on the main thread
+     * only.
+     */
+    private var activeRequests = 0
+
     val submitRating = MutableLiveData<UiState<SubmitRatingResponse>>()
 
     fun getRatingInitiateData() {
         // LiveData.setValue must run on the main thread, so this method has to be called from it.
-        loadingState.value = UiState.Loading
+        beginRequest()
         disposables.add(
             Single.zip(
                 repository.getRatingQuestions(),
@@ -44,11 +53,11 @@
             ) { questions, reasons, answers -> RatingDataCombiner(questions, reasons, answers) }
                 .nwcSubscribe(
                     {
-                        loadingState.value = UiState.Content
+                        finishRequest()
                         ratingDataState.value = UiState.Success(it)
                     },
                     {
-                        loadingState.value = UiState.Content
+                        finishRequest()
                         ratingDataState.value = UiState.Failure(it)
                     }
                 )
@@ -56,19 +65,39 @@
     }
 
     fun submitAppRating(payload: RatingPayload) {
-        loadingState.value = UiState.Loading
+        beginRequest()
         disposables.add(
             repository.submitAppRating(payload).nwcSubscribe(
                 {
-                    loadingState.value = UiState.Content
+                    finishRequest()
                     submitRating.value = UiState.Success(it)
                 },
                 {
-                    loadingState.value = UiState.Content
+                    finishRequest()
                     submitRating.value = UiState.Failure(it)
                 }
             )
         )
+    }
+
+    /**
+     * Counts one more running request and shows Loading. Call it before subscribing, so that a
+     * request which completes at once is already counted.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        loadingState.value = UiState.Loading
+    }
+
+    /**
+     * Counts one request as ended, whatever its outcome. Content is set only when no other request
+     * is still running.
+     */
+    private fun finishRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingState.value = UiState.Content
+        }
     }
 
     override fun onCleared() {
